Cancelling a running sync does not stop its storage work today. The worker keeps waiting for the download or upload, which runs to its end and records its outcome as if nobody had cancelled. An interrupted download can also leave a truncated cache file beside an older stored generation.

Cancelling a run should cancel its transfer promptly and surface as cancellation, not as a failed sync with a failure status. An unfinished download must leave the cache and stored generation as they were. An upload known to have completed must still record its generation. A downloaded file that cannot be read or stored locally should give a failure result.

The storage calls in this worker are bridged into coroutines with suspendCoroutine. That function gives the block a plain continuation which knows nothing about the Job of the calling coroutine. If the job is cancelled while a transfer is running, the suspension point does not react, and nothing ever calls cancel on the FileDownloadTask or UploadTask. The two private fields that hold those tasks are used only to attach listeners.

The consequence is easy to follow with values. Suppose the stored generation is "5", the remote one is "7", and a forced run is halfway through downloadBackup("7") when its coroutine is cancelled. Under the present lines the download carries on, the success listener reads the file, syncGeneration becomes "7", and only then does the coroutine resume. An upload is worse, because user data keeps travelling to the server after the run was called off, and setSyncStatus and setLastSyncTime are then called for it.

kotlinx.coroutines already offers the right primitive, suspendCancellableCoroutine, and the file already depends on that library. Its continuation can be resumed in the same way as before, it throws CancellationException at the suspension point when the job is cancelled, and invokeOnCancellation gives me a place to call cancel on the storage task. I prefer this to polling isActive from the progress listeners, since a stalled transfer may send no progress at all, and a stalled transfer is exactly the one somebody wants to cancel.

The task I cancel should be the one that this particular call started. A field on the worker holds whichever task was assigned last, so cancelling through it would rely on the instance never being used for two overlapping runs. A local val captured by the cancellation handler has no such condition. Once the tasks are local, the fields have no remaining purpose, and the safe calls on a nullable property go away with them.

suspendCancellableCoroutine has one trap: its block still executes when the coroutine is already cancelled on entry. Without a check, uploadBackup would write the upload file and start putFile, only to cancel it a moment later. Both transfer functions therefore test continuation.isActive first and return from the block if it is false. The pending cancellation is then thrown at the suspension point, and no request is sent.

The download has a second problem, which cancellation would make more common. At present getFile is given the per-user cache file itself, so a transfer that stops partway has already written over the previous content. The stored generation is not touched on failure, so the old generation can end up describing a damaged file. The header comment says that the cache is read whenever the remote generation matches the stored one, so that pairing has to remain correct.

Here is a concrete case. The cache holds "abcdef", the stored generation is "5" and the remote object is also at "5", but the metadata request fails, so fetchGeneration returns an empty string and the run downloads. The connection then drops after three bytes. Under the present lines the cache may now hold only "abc" while the stored generation is still "5", so a later run that does get "5" from the metadata reads "abc" as the remote text. With the new lines the three bytes sit in a temporary file, which is deleted, and the cache still holds "abcdef".

That is why the download goes to a file from File.createTempFile and is copied over the cache only in the success listener. I considered a fixed name next to the cache file, but a cancelled run and its replacement could then briefly write to the same file. I also considered clearing the stored generation before each download, but that discards a perfectly good cache for every interrupted attempt. On Android the default temporary directory is the app's cache directory, so a leftover from a killed process can be reclaimed by the system.

Reading the text and copying it can both fail, and they happen inside a listener. Today an exception from readText there escapes into the storage library's callback, outside the try block that surrounds the setup, and the continuation is never resumed. I catch it, resume with the same SyncException("getFirebaseBackup error") that other download errors use, and delete the temporary file in a finally block. The generation is assigned only after both steps succeed. A copy that fails partway can still damage the cache, but that window is a short local write instead of a whole network transfer.

Late callbacks need different treatment in the two directions. A download that succeeds after the cancellation has changed nothing remotely, so its listener simply returns, and the cache and generation stay as they were. An upload that succeeds after the cancellation has already replaced the remote object. If I dropped its generation, the next unforced run would find a remote generation that does not match the stored one, and it would probably end in a conflict with our own upload. So the existing copy and generation update still run, and only the status, the last sync time and the result are skipped.

The failure listeners also need a guard. Depending on the library version, cancelling a storage task may be delivered to the failure listener as an error. In uploadBackup that listener calls setSyncStatus(SyncStatus(3)), so a deliberate cancellation could be shown as a failed sync. Both failure listeners now return early when the continuation is no longer active. The download one deletes its temporary file before that check, so the file is removed for real failures as well.

The try block around the remote read in syncDataImpl has to change too. Its catch clause takes every Exception, and CancellationException is one, so a cancelled download would be logged, recorded with SyncStatus(3) and returned as SyncWorkResult.failure. A separate clause in front of it rethrows CancellationException. fetchGeneration becomes cancellable as well, although the metadata request offers nothing to cancel: the run just stops waiting for it, and its late answer is ignored.

A caller that cancels now gets a CancellationException out of syncData where it previously got a result after the transfer ended. That is normal coroutine behaviour, but I still have to check that whatever runs the worker does not turn it into a failure. SyncJob and the test's UploadingWorker override only transformRemoteData, whose signature is unchanged, so they compile as they are. One gap remains that a client cannot close here: if the server commits an upload but the success callback never arrives, the new generation stays unknown.

Tests should pin down four things. Cancelling during a download leaves both the cache file and syncGeneration at their earlier values and records no status. Cancelling during an upload calls cancel on the task and does not produce SyncStatus(3), even if the failure listener fires. A success callback that arrives after an upload was cancelled stores the new generation but leaves the last sync time alone. Finally, an uncancelled download still returns the full text, fills the cache and stores the generation it was given.

@@ -4,7 +4,8 @@
  * reads the remote text from the local cache when that generation matches the stored one, or else
  * downloads it. The text then goes through an overridable transform, and the result is uploaded
  * only when it is non-empty and differs from what was read. Storage task callbacks are bridged
- * into the coroutine with suspendCoroutine. The generation stored after a download or an upload is
+ * into the coroutine with suspendCancellableCoroutine, so cancelling the run also cancels its
+ * running transfer. The generation stored after a download or an upload is
  * what lets the next run with an unchanged remote file skip the download.
  */
 package androidx.core.userdata.sync
@@ -12,33 +13,24 @@
 import android.net.Uri
 import androidx.core.login.FirebaseHelper as SyncFiles
 import androidx.core.login.SyncStore
-import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageException
-import com.google.firebase.storage.UploadTask
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 open class FileSyncUserDataWorker : BaseSyncWorker() {
 
     /**
-     * Assigned in uploadBackup only to attach the progress, success and failure listeners to the
-     * running upload.
-     */
-    private var uploadTask: UploadTask? = null
-    /**
-     * Assigned in downloadBackup only to attach the listeners to the running download into the
-     * cache file.
-     */
-    private var downloadTask: FileDownloadTask? = null
-
-    /**
      * Delegates to the open syncDataImpl, so a subclass can replace the whole flow rather than
-     * just the transform.
+     * just the transform. Cancelling the calling coroutine cancels a running transfer and throws
+     * CancellationException instead of returning a failure result.
      */
     override suspend fun syncData(force: Boolean): SyncWorkResult {
         return syncDataImpl(force)
@@ -68,6 +60,9 @@
                     downloadBackup(newGeneration)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one, so no status is recorded for it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             SyncLogger.instance.error("get remote data exception")
@@ -126,17 +121,28 @@
     }
 
     /**
-     * The file is downloaded into the per-user cache file that loadLocalRemoteData later reads.
-     * The stored generation is updated only on success, so a failed download makes the next run
-     * download again.
+     * The file is downloaded into a temporary file, which is copied over the per-user cache file
+     * that loadLocalRemoteData later reads only once it is complete. The stored generation is
+     * updated only on success, so a failed or cancelled transfer leaves the cache file and its
+     * generation as they were. Cancelling the coroutine cancels the running download.
      */
     protected suspend fun downloadBackup(newGeneration: String): String =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
+                // This block also runs when the coroutine is already cancelled, and then no
+                // transfer should be started.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 try {
                     val firebaseStorageRef = SyncFiles.getFirebaseStorage().child(SyncFiles.getUserDataFilePath())
-                    val downloadedFile = SyncFiles.getRemoteDataCacheFile(userId)
-                    downloadTask = firebaseStorageRef.getFile(downloadedFile)
-                    downloadTask?.addOnProgressListener { taskSnapshot ->
+                    val cacheFile = SyncFiles.getRemoteDataCacheFile(userId)
+                    val partialFile = File.createTempFile("backup", ".part")
+                    val downloadTask = firebaseStorageRef.getFile(partialFile)
+                    continuation.invokeOnCancellation {
+                        downloadTask.cancel()
+                        partialFile.delete()
+                    }
+                    downloadTask.addOnProgressListener { taskSnapshot ->
                         val progress: Float = taskSnapshot.bytesTransferred / (taskSnapshot.totalByteCount * 1.0f)
                         // The listener is not a suspend context, so the suspend reportProgress
                         // call is launched in its own coroutine.
@@ -145,14 +151,36 @@
                         }
                         SyncLogger.instance.debug("getFirebaseBackup progress: $progress")
                     }
-                    downloadTask?.addOnSuccessListener { _ ->
-                        val remoteData: String = downloadedFile.readText()
+                    downloadTask.addOnSuccessListener { _ ->
+                        // A download that ends after the cancellation is dropped, because it
+                        // changed nothing remotely.
+                        if (!continuation.isActive) {
+                            return@addOnSuccessListener
+                        }
+                        val remoteData: String = try {
+                            val downloadedText = partialFile.readText()
+                            // the whole file has arrived, so it can replace the cache
+                            partialFile.copyTo(cacheFile, true)
+                            downloadedText
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            SyncLogger.instance.error("getFirebaseBackup error: ${e.message}")
+                            continuation.resumeWithException(SyncException("getFirebaseBackup error"))
+                            return@addOnSuccessListener
+                        } finally {
+                            partialFile.delete()
+                        }
                         // update last generation name
                         SyncStore.instance.syncGeneration = newGeneration
                         SyncLogger.instance.debug("getFirebaseBackup success")
                         continuation.resume(remoteData)
                     }
-                    downloadTask?.addOnFailureListener { exception ->
+                    downloadTask.addOnFailureListener { exception ->
+                        partialFile.delete()
+                        // Cancelling the task may be reported here too, but it is not an error.
+                        if (!continuation.isActive) {
+                            return@addOnFailureListener
+                        }
                         SyncLogger.instance.error("getFirebaseBackup error: ${exception.message}")
                         // A missing object means there is no cloud data yet. It resolves to an
                         // empty string and leaves the stored generation unchanged.
@@ -176,7 +204,9 @@
      * instead of throwing. syncDataImpl treats that empty value as an unknown generation.
      */
     protected suspend fun fetchGeneration() =
-            suspendCoroutine<String> { continuation ->
+            suspendCancellableCoroutine<String> { continuation ->
+                // The metadata request itself cannot be cancelled. A cancelled run only stops
+                // waiting for it, and the late resume is ignored.
                 val firebaseStorageRef = SyncFiles.getFirebaseStorage().child(SyncFiles.getUserDataFilePath())
                 firebaseStorageRef.metadata.addOnCompleteListener { task ->
                     val newGeneration = if (task.isSuccessful) task.result?.generation ?: "" else ""
@@ -204,17 +234,25 @@
 
     /**
      * The data is first written to the per-user upload file, which is then uploaded with putFile.
-     * Upload errors resume normally with a failure result rather than an exception.
+     * Upload errors resume normally with a failure result rather than an exception. Cancelling the
+     * coroutine cancels the running upload.
      */
     protected suspend fun uploadBackup(data: String): SyncWorkResult =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
+                // As in downloadBackup, an already cancelled run starts no transfer.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 try {
                     val uploadFile = SyncFiles.getUploadFile(userId)
                     uploadFile.writeText(data)
                     val firebaseStorageRef = SyncFiles.getFirebaseStorage().child(SyncFiles.getUserDataFilePath())
                     val uploadUri = Uri.fromFile(uploadFile)
-                    uploadTask = firebaseStorageRef.putFile(uploadUri)
-                    uploadTask?.addOnProgressListener { taskSnapshot ->
+                    val uploadTask = firebaseStorageRef.putFile(uploadUri)
+                    continuation.invokeOnCancellation {
+                        uploadTask.cancel()
+                    }
+                    uploadTask.addOnProgressListener { taskSnapshot ->
                         val progress: Float = taskSnapshot.bytesTransferred / (taskSnapshot.totalByteCount * 1.0f)
                         GlobalScope.launch {
                             // This maps upload progress onto the 65..100 range. For example, 0.4
@@ -223,7 +261,7 @@
                         }
                         SyncLogger.instance.debug("pushBackupToFirebase progress: $progress")
                     }
-                    uploadTask?.addOnSuccessListener { taskSnapshot ->
+                    uploadTask.addOnSuccessListener { taskSnapshot ->
                         GlobalScope.launch {
                             reportProgress(100)
                         }
@@ -245,12 +283,22 @@
                             e.printStackTrace()
                             SyncLogger.instance.debug("pushBackupToFirebase success but copy error")
                         }
+                        // The remote object is already replaced at this point, so the cache and
+                        // generation are updated above even for a cancelled run. Only its status
+                        // and result are left out.
+                        if (!continuation.isActive) {
+                            return@addOnSuccessListener
+                        }
                         val syncStatus = SyncStatus(2)
                         SyncStore.instance.setSyncStatus(syncStatus)
                         SyncStore.instance.setLastSyncTime(syncStatus.time)
                         continuation.resume(SyncWorkResult.success())
                     }
-                    uploadTask?.addOnFailureListener { e ->
+                    uploadTask.addOnFailureListener { e ->
+                        // A cancelled upload must not be recorded as a failed sync.
+                        if (!continuation.isActive) {
+                            return@addOnFailureListener
+                        }
                         SyncLogger.instance.error("pushBackupToFirebase error: ${e.message}")
                         SyncStore.instance.setSyncStatus(SyncStatus(3))
                         continuation.resume(SyncWorkResult.failure(e.message))
